The result callback reports errors in ways that leave callers confused. A body that cannot be parsed fires both the failure callbacks and the network-error callbacks, so a screen shows "no network" when the server answered with bad data. An HTTP error status is also treated as a network problem. A rejected token (code 1102) gives the listener no callback at all. A parsed class that is not the bean `ResultRoot` throws a `ClassCastException`. The log line says nothing about which request failed.

Each outcome should reach exactly one fitting callback, and the log should identify the request.

Failures in ResultCallback go through two entry points, onResponse and onError. In onResponse a null parsed object goes to listener.onFailure. A non-null object is cast to the bean com.velriro.smswclient.bean.ResultRoot and its result code is read. Code 1101 triggers a token refresh and still reaches onSuccess. Code 1102 sets logout to true, sends the "TOKEN_ERROR_NOTIFI" broadcast, and then skips onSuccess. Nothing else happens for 1102, so the listener gets no call at all. The only sign the request ended is the loading view that onAfter hides.

That silence for 1102 is the first gap. The broadcast is meant for whoever handles logging out. The code that issued the request, identified by its requestId, cannot tell "my request was rejected" apart from "my request never returned". I want 1102 to keep sending the broadcast exactly as now and then call listener.onFailure(o, requestId). It should still never call onSuccess. Passing o rather than null lets the listener read the result code if it wants to.

The second gap in onResponse is the cast itself. The inline comment already admits it: if the parsed class is not the bean or a subclass, a ClassCastException is thrown. This class does not catch it, so the exception escapes onResponse and the listener gets no orderly answer from here. The token codes only exist on that bean, so the honest outcome for a foreign class is a failure. That means a log line naming the class and the request, then onFailure(o, requestId). It should not be a crash, and it should not be an unchecked onSuccess that skips the token handling. I check with instanceof before casting and read getResultCode() once into a local instead of casting twice. TokenManager.SingletonHolder.getInstance() stays where it is, fetched for every non-null object, so singleton creation keeps its timing.

onError has the worse problem. After the cancellation check, a JSONException fires listener.onFailure and stateView.onServerError. It then falls through, and the comment says so outright, into listener.onError and stateView.onNetworkError. A parse failure therefore produces four callbacks. Two of them call it a network failure, so a NetworkErrorListener probably ends up showing both a server-error and a network-error state. Everything else, including a response that carries an HTTP error status, goes down the network path. From the NetworkErrorListener's side a 500 is indistinguishable from a lost connection.

I am keeping the existing two-way split in NetworkErrorListener, onServerError versus onNetworkError, and routing each case to exactly one of them. A JSONException calls listener.onFailure(response, requestId) and stateView.onServerError(), then returns. When the response is non-null and not successful, the server did answer, so the code calls listener.onError(response, requestId) and stateView.onServerError(). Every other case keeps today's pair, listener.onError and stateView.onNetworkError. The ResultListener side changes only for the parse case, which loses its extra onError. I considered keeping the fall-through and adding a flag, but that keeps the double report. I also considered sending the HTTP-status case to listener.onFailure. I rejected that because callers probably treat onFailure as "bad payload" after its use for null bodies, and an error status is not that.

A worked example shows the difference. A 200 response whose body throws a JSONException currently yields onFailure(response, id), onServerError(), onError(response, id) and onNetworkError(). Under the new lines it yields only onFailure(response, id) and onServerError(). Second example: the library reports a 503 response with a null exception. Today that is onError(response, id) plus onNetworkError(). Afterwards it is onError(response, id) plus onServerError(). A plain timeout, with a null response and an IOException, is unchanged: onError(null, id) plus onNetworkError().

Cancellation detection currently rests only on the exception message equalling "Canceled" or "Socket closed", ignoring case, and a null exception counts as not cancelled. I move this into a small private helper and keep the message test exactly as it is. I also add call.isCanceled() from okhttp3, guarded against a null call. A call cancelled by tag whose failure surfaces with some other message then stays silent, just as the message check intends. A null exception on a call that is not cancelled still counts as not cancelled.

The log line "e-异常错误--{" + e has an unbalanced brace and names neither the request nor the status, so the log cannot show which requestId failed. A second helper builds a short description from requestId, the request URL when a request is available, and the response code when a response exists. onError passes call.request() when the call is non-null. onResponse uses the same helper for the null-body, wrong-type and 1102 cases. That is error reporting for this callback's own outcomes, not general logging. The log still happens before the cancellation check, as today, so cancelled calls remain traceable.

onAfter needs no change. It runs after both paths and hides the loader if one was given, and every new early return sits inside onResponse or onError, never before onAfter. The constructor and its parameters stay the same. The ApiClient calls construct it with a handler, a stateView, a listener and either a requestId or the literal 1, and they compile and behave as before apart from the routing above. ResultListener's onFailure already receives both the parsed object and the Response in the existing code, so its parameter is probably Object, and passing o for the new failure cases fits it.

The header comment describes the routing, so it needs mending. It gains a sentence saying that a rejected token and a foreign parsed class go to onFailure, that parse errors and HTTP error statuses reach the NetworkErrorListener as server errors, that only transport failures count as network errors, and that a cancelled call reports nothing. The inline comments about the cast and the fall-through describe behaviour that no longer exists, so they are replaced rather than left to mislead.

A test should pin down the following. Result code 1102 produces the broadcast and exactly one onFailure with no onSuccess. Code 1101 refreshes the token and produces onSuccess. A parsed object of an unrelated class produces onFailure instead of an exception. A JSONException produces exactly onFailure and onServerError. A non-successful response produces onError and onServerError. A cancelled call, or an exception whose message is "socket closed" in lower case, produces no listener or stateView calls. Every one of these still ends with hideLoading on a non-null loader.

@@ -3,7 +3,10 @@
  * and reacts to server result codes about the token. Failures are also reported to an optional
  * NetworkErrorListener, and an optional loading view is hidden once the call ends. Parsing comes
  * from JsonCallback, so a body that was not JSON arrives here as null and goes to onFailure
- * instead of onSuccess.
+ * instead of onSuccess. A rejected token (code 1102) and a parsed class that is not the bean
+ * ResultRoot also go to onFailure. Parse errors and HTTP error statuses reach the
+ * NetworkErrorListener as server errors, only transport failures as network errors, and a
+ * cancelled call reports nothing.
  */
 package com.velriro.smswclient.utils.callback;
 
@@ -51,67 +54,80 @@
 
     @Override
     public void onResponse(boolean b, Object o, Request request, @Nullable Response response) {
-        boolean logout = false;
-        if (null != o) {
-            TokenManager tokenManager = TokenManager.SingletonHolder.getInstance();
-            if (null != o) {
-                // The cast requires the parsed class to be the bean ResultRoot or a subclass of
-                // it, otherwise a ClassCastException is thrown. Code 1101 asks TokenManager to
-                // refresh and still reaches onSuccess. Code 1102 sends the local broadcast
-                // "TOKEN_ERROR_NOTIFI" and withholds onSuccess. Any other code goes straight to
-                // onSuccess.
-                if (((com.velriro.smswclient.bean.ResultRoot) o).getResultCode() == 1101) {
-                    logout = false;
-                    //刷新Token
-                    tokenManager.refreshToken(null);
-                } else if (((com.velriro.smswclient.bean.ResultRoot) o).getResultCode() == 1102) {
-                    logout = true;
-                    //Token错误，发送广播
-                    LocalBroadcastManager.getInstance(AppContext.getInstance())
-                            .sendBroadcast(new Intent("TOKEN_ERROR_NOTIFI"));
-                }
-
-            }
-            if (!logout && null != listener) {
-                listener.onSuccess(o, requestId);
-            }
-        } else {
+        if (null == o) {
+            //数据为空或无法解析
+            LoggerHolder.getInstance().info("e-响应为空--{" + describe(request, response) + "}");
             if (null != listener) {
                 listener.onFailure(o, requestId);
             }
+            return;
+        }
+        TokenManager tokenManager = TokenManager.SingletonHolder.getInstance();
+        if (!(o instanceof com.velriro.smswclient.bean.ResultRoot)) {
+            // The token codes exist only on the bean ResultRoot and its subclasses, so any other
+            // parsed class is reported as a failure instead of throwing a ClassCastException.
+            LoggerHolder.getInstance().info("e-结果类型错误--{" + describe(request, response)
+                    + ", class=" + o.getClass().getName() + "}");
+            if (null != listener) {
+                listener.onFailure(o, requestId);
+            }
+            return;
+        }
+        // Code 1101 asks TokenManager to refresh and still reaches onSuccess. Code 1102 sends the
+        // local broadcast "TOKEN_ERROR_NOTIFI" and goes to onFailure instead of onSuccess. Any
+        // other code goes straight to onSuccess.
+        int resultCode = ((com.velriro.smswclient.bean.ResultRoot) o).getResultCode();
+        if (resultCode == 1101) {
+            //刷新Token
+            tokenManager.refreshToken(null);
+        } else if (resultCode == 1102) {
+            //Token错误，发送广播
+            LocalBroadcastManager.getInstance(AppContext.getInstance())
+                    .sendBroadcast(new Intent("TOKEN_ERROR_NOTIFI"));
+            LoggerHolder.getInstance().info("e-Token错误--{" + describe(request, response) + "}");
+            if (null != listener) {
+                listener.onFailure(o, requestId);
+            }
+            return;
+        }
+        if (null != listener) {
+            listener.onSuccess(o, requestId);
         }
     }
 
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-        boolean isCanceled = false;
-        LoggerHolder.getInstance().info("e-异常错误--{" + e);
-        if (null != e) {
-            String message = e.getMessage();
-            // A message of "Canceled" or "Socket closed", in any case, counts as a cancelled call
-            // and suppresses every callback. A null exception counts as not cancelled.
-            isCanceled = (!DateUtils.getInstance().isEmpty(message) && (message.equalsIgnoreCase("Canceled") || message.equalsIgnoreCase("Socket closed")));
+        LoggerHolder.getInstance().info("e-异常错误--{" + describe(null == call ? null : call.request(), response) + "}--" + e);
+        if (isCanceled(call, e)) {
+            // A cancelled call suppresses every callback.
+            return;
         }
-        if (!isCanceled) {
-            // A JSONException fires onFailure and onServerError and then falls through, so onError
-            // and onNetworkError fire as well.
-            if (e instanceof JSONException) {
-                //数据解析异常
-                if (null != listener) {
-                    listener.onFailure(response, requestId);
-                }
-                if (null != stateView) {
-                    stateView.onServerError();
-                }
+        if (e instanceof JSONException) {
+            //数据解析异常：只作为服务器错误上报，不再同时上报网络错误
+            if (null != listener) {
+                listener.onFailure(response, requestId);
             }
-            //网络请求异常
+            if (null != stateView) {
+                stateView.onServerError();
+            }
+            return;
+        }
+        if (null != response && !response.isSuccessful()) {
+            //服务器返回错误状态码
             if (null != listener) {
                 listener.onError(response, requestId);
             }
             if (null != stateView) {
-                stateView.onNetworkError();
+                stateView.onServerError();
             }
-
+            return;
+        }
+        //网络请求异常
+        if (null != listener) {
+            listener.onError(response, requestId);
+        }
+        if (null != stateView) {
+            stateView.onNetworkError();
         }
     }
 
@@ -123,4 +139,34 @@
         if (null != loader)
             loader.hideLoading();
     }
+
+    /**
+     * A call counts as cancelled when OkHttp marks it so, or when the exception message is
+     * "Canceled" or "Socket closed" in any case. A null exception on a live call is not cancelled.
+     */
+    private boolean isCanceled(@Nullable Call call, @Nullable Exception e) {
+        if (null != call && call.isCanceled()) {
+            return true;
+        }
+        if (null == e) {
+            return false;
+        }
+        String message = e.getMessage();
+        return !DateUtils.getInstance().isEmpty(message)
+                && (message.equalsIgnoreCase("Canceled") || message.equalsIgnoreCase("Socket closed"));
+    }
+
+    /**
+     * Names the request in error logs: requestId, then the url and the HTTP code when known.
+     */
+    private String describe(@Nullable Request request, @Nullable Response response) {
+        StringBuilder builder = new StringBuilder("requestId=").append(requestId);
+        if (null != request) {
+            builder.append(", url=").append(request.url());
+        }
+        if (null != response) {
+            builder.append(", code=").append(response.code());
+        }
+        return builder.toString();
+    }
 }
